Reading the share identity from a user session builds a new object on every call, even when nothing in the session has changed. List adapters read it while building links, so scrolling produces a steady stream of identical short-lived objects for the collector. Repeated calls to getShareMessge on an unchanged session should stop allocating. A change to the role, ids, shop name or avatar must still show on the very next call, and results already handed out must keep their values. It is acceptable that callers may now receive the same ShareUser instance. The stored form of the session must stay as it is.

getShareMessge is the one piece of logic in the session, and it ends in a constructor call on both of its branches. For a guest role it wraps parentId with a fixed shop name and a fixed image, for any other non-null role it wraps userId, shopName and headImgUrl. None of these values is computed, so each call only copies three references the session already has into a fresh object, plus the hidden reference back to the session that an inner class carries.

One allocation is cheap, but the method is used where calls repeat. JingXuan_Adapter calls getShareMessge().getShareId() to append an id to a link, which probably happens per row as the list is bound. There the object is dropped as soon as the id is read. The session changes rarely compared with how often it is read, so nearly all of these objects are equal to the one before. I don't expect a dramatic gain, just the removal of garbage that serves no purpose during scrolling.

The simplest remedy is for the session to remember the last ShareUser it built and return it while it is still right. The question is how to know it is still right. One way is to clear the remembered object in every setter that feeds it, which means the role, both ids, the shop name and the avatar. That spreads one rule over five methods, and someone who later adds an input to getShareMessge has to remember a sixth. It also misses the other source of staleness, which is a caller changing the ShareUser itself.

So I prefer to check on reading. getShareMessge keeps its branches exactly as they are and still picks the three values from the current fields, then passes them to a private helper, shareUserFor. The helper asks the remembered object whether it holds those same three references and returns it if so, otherwise it builds a new one and remembers that. The role comparison still runs on every call, but it was there before and allocates nothing. What goes away is the allocation, and the setters need no knowledge of any of this.

The comparison in holds is by reference, not by equals. In the steady state the fields point at the very same strings, so three reference checks settle it without looking at characters, and null compares equal to null without a special case. The fixed guest texts are literals and therefore always the same objects. If a field is reassigned to an equal but distinct string, the check fails and one extra object is built, which is harmless and happens only once per assignment.

Take a guest session with parentId "P7". Today two calls give two separate objects, both with shareId "P7". With the new lines the first call builds the object and the second returns that same one. If parentId then becomes "P8", the next call compares "P7" with "P8", fails, and returns a new object carrying "P8", while the first still reads "P7". The existing promise that later changes to the session do not alter a returned ShareUser holds, because the remembered object is replaced and never updated in place.

Now take a non-guest session with userId "42", shopName "A" and a null headImgUrl. Both calls today carry 42, A and null in separate objects, and the new lines return one object twice. If a caller sets shareId to "x" on it, the next getShareMessge finds "x" where it wants "42" and builds a clean one, so the session never serves a modified identity. What does change is that anyone else who already holds that instance sees the "x" too. The only use I know of reads the id and nothing else, but other callers still have to be checked for setter use, and I want the comments to say this plainly.

The session is Serializable and ShareUser is not, so the remembered field has to be transient, otherwise writing a session after the first share lookup would fail. After reading back, the field is null and the first call builds the object again. A private transient field and a private method also stay out of a default computed serial version id, so sessions that are already saved should keep loading if the class probably relies on that default.

Threads matter a little here. Until now every call returned an object no other thread had, so sharing one introduces a publication question. I make the field volatile, so a thread that picks up the instance sees it fully constructed, and the helper reads the field once into a local. Two threads racing on the first call may each build an object, which costs one allocation and returns correct values to both, so a lock is not worth having.

Tests should pin that two calls on an unchanged session return the same instance, for a guest and for a non-guest role, including with a null avatar. They should also check that changing the role or any of the chosen values shows on the next call while the earlier result keeps its contents, that altering a returned ShareUser does not leak into the next result, that a null role still gives null, and that a session survives serialization after getShareMessge has been called.

@@ -3,8 +3,9 @@
  * read or changed through getter and setter pairs. Its one piece of logic, getShareMessge, picks
  * which identity to share. For a guest role it uses the parent's id with fixed shop details;
  * otherwise it uses the user's own id, shop name and avatar. Either result is wrapped in the inner
- * ShareUser class. toString prints only the role, user and parent fields, leaving out channel,
- * realname, nikename, partrealname and partphone.
+ * ShareUser class, and the last one built is handed out again for as long as it still matches.
+ * toString prints only the role, user and parent fields, leaving out channel, realname, nikename,
+ * partrealname and partphone.
  */
 package com.cynemex.bean;
 
@@ -29,6 +30,13 @@
     private String nikename;
     private String partrealname;
     private String partphone;
+
+    /**
+     * The ShareUser most recently built by getShareMessge, or null before the first call. It is
+     * transient because ShareUser is not serializable and can always be rebuilt from the fields
+     * above, and volatile so that another thread only ever sees a fully constructed instance.
+     */
+    private transient volatile ShareUser lastShareUser;
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch arguments passed in the
@@ -115,16 +123,33 @@
      * role, including an unrecognised string, yields ShareUser(userId, shopName, headImgUrl).
      * Reassigning the session fields later does not alter a ShareUser already returned, since its
      * constructor captures the values at call time.
+     * List adapters call this repeatedly, so the same instance is returned until one of the values
+     * chosen above changes. Callers should treat the result as shared and read-only.
      */
     public ShareUser getShareMessge() {
         if (userrole != null) {
             if (UserRoleEnum.GUEST.getCode().equals(userrole)) {
-                return new ShareUser(parentId, "示例店铺", "https://images.shop.example/qrCodeManager/1562817143944.jpg");
+                return shareUserFor(parentId, "示例店铺", "https://images.shop.example/qrCodeManager/1562817143944.jpg");
             } else {
-                return new ShareUser(userId, shopName, headImgUrl);
+                return shareUserFor(userId, shopName, headImgUrl);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last ShareUser if it still holds exactly these values, otherwise builds and
+     * remembers a new one. The old instance is replaced, never updated, so whoever holds it keeps
+     * the values it was given. Two threads may both build one at the same time, which is harmless.
+     */
+    private ShareUser shareUserFor(String shareId, String shareShopName, String shareIcon) {
+        ShareUser last = lastShareUser;
+        if (last != null && last.holds(shareId, shareShopName, shareIcon)) {
+            return last;
+        }
+        ShareUser created = new ShareUser(shareId, shareShopName, shareIcon);
+        lastShareUser = created;
+        return created;
     }
 
     public String getChannel() {
@@ -170,6 +195,8 @@
     /**
      * Non-static inner class, so each instance holds a reference to the UserSession that created
      * it and can only be constructed through an existing session, as getShareMessge does.
+     * getShareMessge may give one instance to several callers, so a value changed through a setter
+     * here is seen by all of them, though not by later getShareMessge calls.
      */
     public class ShareUser {
         private String shareId;
@@ -180,6 +207,17 @@
             this.shareId = shareId;
             this.shareShopName = shareShopName;
             this.shareIcon = shareIcon;
+        }
+
+        /**
+         * Compares by reference on purpose: unchanged session fields still point at the same
+         * strings, so no characters need to be read. An equal but distinct string counts as a
+         * change and only costs one new ShareUser. A value altered through a setter fails too.
+         */
+        boolean holds(String shareId, String shareShopName, String shareIcon) {
+            return this.shareId == shareId
+                    && this.shareShopName == shareShopName
+                    && this.shareIcon == shareIcon;
         }
 
         public String getShareId() {
